Paging through the download history can lose or scramble pages. The page counter moves forward as soon as a page is requested. So if a page fails, for example because of a server error or lost network, the next scroll asks for the page after it, and the failed page is never shown until a full refresh. Pulling to refresh while a later page is still loading lets that old page land in the freshly cleared list, ahead of page one. The history should advance only over pages that actually arrived, never run two page loads at once, and drop anything requested before a refresh.

Today `getDownloadHistory` builds its request with `++pages`. That means `pages` changes at request time, before anyone knows whether the page will come back. The success callback then compares `pages` with `collection.getTotalPages()`, and it tests `pages == 1` to decide between an empty-history error and a plain success. Nothing on the error path ever moves `pages` back. The field's own comment says it "equals the last page asked for", and that is exactly the trouble: "asked for" and "received" are treated as the same thing.

The consequence is concrete. Take a first load where the server answers page 1 with an HTTP error. `pages` is now 1, the observer stops the spinner and shows the API error view, and nothing else happens. If the adapter's scroll listener or any other caller triggers `getDownloadHistory` again, the request goes out for page 2. Page 1 is only recovered through `refresh`, which zeroes the counter. The same happens in the middle of the list. With `pages` at 3 and page 4 failing, the next attempt asks for page 5, and the user silently misses fifty entries. The error is shown once and then forgotten. The same skip probably happens when the network is down: the observer expects a `NetworkUnavailableException` from the shared helper, and that helper likely posts it without ever reaching our observer. The increment has already happened by then either way.

The second weakness is in `refresh`. It sets `pages = 0` and `maxPagesReached = false`, clears the adapter and fetches again, but it does nothing about a request that is already running. `onSubscribe` receives the `Disposable` and throws it away, so the view model has no handle to cancel with. Suppose `pages` is 3 and page 3 is still loading when the user pulls to refresh. The refresh request goes out for page 1 and `pages` becomes 1. If page 3 then answers first, `onSuccess` sets `maxPagesReached` by comparing 1 with the total, which is wrong for that page. It then hands page 3's entities to the observer, which loads them into the adapter that was just cleared. Page 1 arrives afterwards and is appended below them. The comment on `refresh` promises that page 1 does not appear after old entries, but that only holds when nothing was in flight.

A third, smaller gap follows from the same missing bookkeeping. Two calls to `getDownloadHistory` can overlap, each with its own increment. The adapter guards its scroll trigger with `isSilentlyLoading`, but the fragment also calls `getDownloadHistory` directly. A view model that outlives its fragment may have a page still loading when the recreated fragment asks again. Today that simply requests the next page on top of the pending one.

My plan is to stop treating the counter as "requested" and make it "received". `getDownloadHistory` computes `requestedPage = pages + 1` locally and sends that. Only `onSuccess` assigns `pages = requestedPage`. The `maxPagesReached` comparison and the empty-first-page test switch from `pages` to `requestedPage`, which carries the same value the old code read after its pre-increment, so their results for a successful page are unchanged. On failure `pages` keeps the last good page, and the next fetch asks for the failed page again. I prefer this to decrementing in `onError`. A decrement would not cover the path where the failure never reaches our observer, and it would be one more place to keep in step.

For stale answers I add a generation counter, `requestGeneration`, and keep the `Disposable` from `onSubscribe` in a `runningRequest` field. Each request captures the generation it started with. `refresh` goes through a small `cancelRunningRequest` helper, which bumps the generation, disposes the running request and forgets it. `onSuccess` and `onError` both return immediately when their captured generation no longer matches. In practice disposing should already stop the callbacks. The generation check covers an answer that is already on its way, and the case where `onSubscribe` arrives after the cancel, which then disposes its own handle at once. I considered relying on disposal alone. The code gives no guarantee about when the shared helper subscribes or on which thread it delivers, though `setValue` being used in the callbacks strongly suggests the main thread. A plain integer check is cheap and does not depend on that.

The stale check has to come before `runningRequest` is cleared. Otherwise a stale answer would null out the handle of the request that replaced it, and that newer request would become invisible to the running check. In the success and error paths of a current request, clearing `runningRequest` happens before anything is posted. That way an observer that reacts by fetching the next page is not turned away.

For overlap, `getDownloadHistory` returns early when `isPageRequestRunning()` is true. That helper checks for a stored handle that is not yet disposed. The early return sits after the `maxPagesReached` check, so hitting the end still posts `MaxPagesReachedException` exactly as before. Skipping the second call is safe for the loading state. The adapter has already set `isSilentlyLoading`, and the running request's answer will reach `removeLoadingIndicators` through the observer and clear it. The handle is only set in `onSubscribe`, so if the helper bails out without subscribing, no handle is ever stored and the guard cannot lock further loads. If something outside disposes the subscription without calling back, `isDisposed()` makes the guard let go as well.

Walking the earlier examples through the new lines: page 1 fails with an HTTP error, `pages` stays 0, the error view shows, and the next call requests page 1 again. With `pages` at 3 and page 4 loading, a refresh bumps the generation, disposes the page-4 request, sets `pages` to 0 and asks for page 1. If the page-4 answer still slips through, its captured generation is one behind, so it returns without touching `pages`, `maxPagesReached` or the LiveData. Page 1 then arrives, `pages` becomes 1, and the list holds page 1 alone.

A few things stay as they are. The page size of 50, the log message in `onError`, the choice between `postValue` and `setValue` in each branch, and the exceptions posted all keep their current form. Callers see the same public methods. The only difference they can notice is that a redundant call while a page is loading now does nothing, and that a failed page is retried rather than skipped. I am not adding a clean-up hook for when the view model is destroyed. That would need an override whose signature depends on the base class, and the LiveData observer is already bound to the fragment's lifecycle.

Several comments have to follow the new behaviour. The class header currently says refresh merely resets the shared counter and flag. It should say that the counter advances only on success, that one page request runs at a time, and that refresh cancels the running one. The `pages` field comment about pre-incrementing becomes false and is rewritten. The `refresh` comment gains the cancellation. The worked example on `maxPagesReached` inside `onSuccess` still holds when read with `requestedPage`, so I only adjust the code under it.

A test should pin down several things. After an error on page N, the next `getDownloadHistory` requests page N again, not N+1. A second call while a request is subscribed and pending makes no new API call. After `refresh`, a late success or error from the earlier generation changes neither `pages`, `maxPagesReached` nor the posted events. With three total pages, the flag still turns true exactly after page 3 arrives, and an empty first page still yields `EmptyException`.

@@ -3,8 +3,10 @@
  * the list adapter and the loading views. getDownloadHistory posts a one-shot LiveDataEvent into
  * downloadHistoryResult. The observer registered by setRecyclerViewAdapterAndObservables reads
  * that event and either hands the entities to the adapter or shows the empty view, a network
- * snackbar, an API error view or a toast. The page counter and maxPagesReached flag are shared by
- * fetching and refresh, and refresh resets both before fetching page one again.
+ * snackbar, an API error view or a toast. The page counter only advances once a page has arrived,
+ * so a page whose request failed is asked for again by the next fetch. Only one page request runs
+ * at a time. refresh cancels the running one and resets the counter and maxPagesReached before
+ * fetching page one again, and any answer to a request started before a refresh is dropped.
  * setRecyclerViewAdapterAndObservables must run before results arrive, because the observer and
  * removeLoadingIndicators use the adapter and loadingPojo it stores.
  */
@@ -64,9 +66,9 @@
     private DownloadHistoryAdapter adapter;
 
     /**
-     * Count of pages already requested. getDownloadHistory pre-increments it, so after each
-     * request it equals the last page asked for, and the first request after a reset asks for page
-     * 1.
+     * Number of the last page that arrived successfully. getDownloadHistory asks for the page after
+     * it and only advances it in onSuccess, so a page whose request failed is asked for again by
+     * the next fetch. After a reset it is 0 and the next request asks for page 1.
      */
     private int pages = 0;
 
@@ -76,6 +78,19 @@
      * loading indicators for it.
      */
     private boolean maxPagesReached = false;
+
+    /**
+     * Moved on by every cancellation of the running request. Each request remembers the value it
+     * started with, and its answer is dropped when the value has changed since, so a page asked
+     * for before a refresh never lands in the refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Handle of the page request that is running, or null when none is. It is set once the request
+     * is subscribed and cleared when its answer arrives or when it is cancelled.
+     */
+    private Disposable runningRequest;
 
     /**
      * Cleared whenever the loading indicators are removed; otherwise it changes only through
@@ -169,26 +184,48 @@
             downloadHistoryResult.postValue(new LiveDataEvent<>(new Result.Error<>(new MaxPagesReachedException())));
             return;
         }
+        // A page request is still running. Its answer reaches the same observer, so a second
+        // request would only ask for the same page again and load it twice.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        // The counter only moves once the page has arrived, so after a failure the same page is
+        // asked for again.
+        final int requestedPage = pages + 1;
+        final int generation = requestGeneration;
         String userId = UserRepository.getInstance().getUserId();
         Single<DownloadHistoryCollection> getDownloadHistorySingle = RestClient.getInstance()
                 .getApiService()
-                .getDownloadHistory(userId, ++pages, 50);
+                .getDownloadHistory(userId, requestedPage, 50);
 
         UtilsForData.doNetworkCall(downloadHistoryResult, getDownloadHistorySingle, new SingleObserver<DownloadHistoryCollection>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation != requestGeneration) {
+                    // Cancelled by a refresh before it was even subscribed.
+                    d.dispose();
+                    return;
+                }
+                runningRequest = d;
             }
 
             @Override
             public void onSuccess(DownloadHistoryCollection collection) {
+                if (generation != requestGeneration) {
+                    // Started before a refresh, so the refreshed list must not get this page. The
+                    // handle now belongs to the newer request and stays untouched.
+                    return;
+                }
+                runningRequest = null;
+                pages = requestedPage;
                 // For example, with 3 total pages the flag becomes true right after page 3 is
                 // fetched. If the server reports 0 total pages, page 1 never equals 0 and the flag
                 // stays false.
-                maxPagesReached = pages == collection.getTotalPages();
+                maxPagesReached = requestedPage == collection.getTotalPages();
                 // Only an empty first page counts as empty history. An empty later page still goes
                 // out as a Success with an empty list.
-                if (pages == 1 && UtilsForCollections.isEmpty(collection.getData())) {
+                if (requestedPage == 1 && UtilsForCollections.isEmpty(collection.getData())) {
                     downloadHistoryResult.postValue(new LiveDataEvent<>(new Result.Error<>(new EmptyException())));
                 } else {
                     downloadHistoryResult.setValue(new LiveDataEvent<>(new Result.Success<>(collection.getData())));
@@ -197,6 +234,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request started before a refresh; the refreshed
+                    // list has its own request and must not show this error.
+                    return;
+                }
+                // pages still holds the last page that arrived, so the next fetch asks for this
+                // page again instead of skipping it.
+                runningRequest = null;
                 LoggingUtils.logError(TAG, "Download History data err", e, " for user id: " + userId + " while getting Download History data");
                 if (UtilsForData.isApiException(e)) {
                     // The cast holds because isApiException has just accepted the throwable.
@@ -240,17 +285,38 @@
     }
 
     /**
-     * The counter and flag are reset before the fetch, so the request asks for page 1 even after
-     * the last page was reached. The adapter is cleared first so page 1 does not appear after the
-     * old entries.
+     * A page request that is still running is cancelled and its answer dropped, then the counter
+     * and flag are reset before the fetch, so the request asks for page 1 even after the last page
+     * was reached or while a later page was loading. The adapter is cleared first so page 1 does
+     * not appear after the old entries.
      */
     public void refresh() {
+        cancelRunningRequest();
         pages = 0;
         maxPagesReached = false;
         adapter.clearForRefresh();
         getDownloadHistory();
     }
 
+    /**
+     * Whether a page request has been subscribed and has neither answered nor been cancelled yet.
+     */
+    private boolean isPageRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running page request, if any, and moves requestGeneration on so that an answer
+     * already on its way is dropped rather than delivered.
+     */
+    private void cancelRunningRequest() {
+        requestGeneration++;
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
     public boolean isSilentlyLoading() {
         return isSilentlyLoading;
     }
